The launch harness can only ever start the manifest's launcher activity. Anything the program is given on the command line is silently ignored. To look at another screen, or at the launcher opened with particular intent data, I have to edit the test by hand.

I want to pass an activity name, either fully qualified or starting with a dot for one in the app's package, plus any number of key=value string extras. Arguments or system properties should both work. With nothing given, the launcher must start exactly as it does today, so the usual "start the app and screenshot it" run is unchanged.

Today `main` sets the preinstrumented-jars property, hands the class to `JUnitCore.runClasses` and exits, and its `args` are never read. Inside the test, the intent comes from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, and the activity class is derived from that intent's component. The only screen the harness can show is therefore the launcher. A bare `new Intent` carries no extras, so any screen that reads its intent shows only its empty state. When someone wants a screenshot of a settings or detail screen, the only route is editing the test.

The obvious way to hand `args` to the test would be a static field on `Launch` set in `main`, but that does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader. The `Launch` that runs `launch()` is a different class object from the one whose `main` ran, and it has its own statics. System properties are process-wide and pass the boundary untouched. They have a second benefit: the same values can be given with `-D` when the class is run some other way, for example through a build plugin that forwards system properties but not program arguments. I will have `main` translate its arguments into properties and leave a comment explaining why, so nobody later "simplifies" it back to a field.

The activity goes into a `launch.activity` property. Each extra becomes its own `launch.extra.<key>` property. I prefer that over one property holding a separated list, because a single list would need an escaping rule for values that contain the separator. With one property per key, the test only has to scan `System.getProperties().stringPropertyNames()` for the prefix and strip it.

In `main`, the first argument sets the activity property. Every later argument is split at its first `=`. If `indexOf('=')` returns zero or less, meaning there is no key, it throws an `IllegalArgumentException` that names the offending argument, before any sandbox is built. That gives a quick, readable failure instead of a vague one deep inside Robolectric. Splitting at the first `=` lets values contain `=`.

In the test, the single line that asks the package manager for the launch intent becomes a call to a small helper. When the activity property is absent or empty, the helper returns exactly the intent used today. Otherwise it builds an explicit intent with `setClassName(app, name)`. A name starting with `.` is prefixed with `app.getPackageName()`, following the manifest shorthand. Then every `launch.extra.` property is copied onto the intent with `putExtra` as a string. The rest of `launch()` keeps working unchanged, because it already reads the class name back from `intent.getComponent()` and passes the intent to `Robolectric.buildActivity`.

Two examples. With no arguments, no properties are set, the helper falls into the launcher branch, and the run behaves as it does now: the launcher activity, the same printed texts and the same `target/launch.png`. With the arguments `.OtherActivity id=42 q=a=b`, `main` sets `launch.activity` to `.OtherActivity`, `launch.extra.id` to `42` and `launch.extra.q` to `a=b`. The helper then builds an intent whose component class is the package name followed by `.OtherActivity`, with string extras `id` → `42` and `q` → `a=b`. The argument `=x` or a bare `x` in second position stops `main` with "Extra must be key=value: " followed by that argument.

There are a few edge cases. `getPackageName()` returns the application id, which can differ from the Java package if the build renames it. In that case the dot shorthand resolves wrongly, and the fully qualified form is the way out. I will describe the dot form as being for the app's package rather than promise more. A misspelled activity name makes the existing `Class.forName` throw `ClassNotFoundException`. The test then fails, and `main` prints the trace and exits with 1, which is adequate. Extras are always strings. Screens that expect an int or a parcelable will not be served by this, and I accept that rather than invent a type syntax. When the activity is given only as a `-D` property and no arguments are passed, `main` sets nothing, so command-line and property use do not conflict. When both are given, the argument wins because it is written last.

Nothing else in the class needs to change. The printed heading already uses `activity.getClass().getName()`, so output for a non-launcher screen is labelled correctly without further work. The class Javadoc currently says the test "launches the manifest's launcher activity". It needs a sentence on the optional arguments and their `-D` equivalents so the description stays true.

This harness is a runner, not an assertion suite, so there is little to test automatically. A manual check should confirm three things. A run with no arguments still shows the launcher. A run naming another activity prints that activity's class in the "Launched" line. An extra reaches `getIntent().getStringExtra` in the started activity.

@@ -33,15 +33,29 @@
  * Starts the app without a device: {@code main} hands this class to JUnitCore, whose Robolectric runner builds the
  * Android sandbox; the single @Test starts the backend replacement on the port of base_url, launches the manifest's
  * launcher activity, prints its visible texts and saves target/launch.png.
+ * An optional first argument (or -Dlaunch.activity) names another activity to launch instead, fully qualified or
+ * starting with '.' for one in the app's package; further key=value arguments (or -Dlaunch.extra.key=value) are put
+ * on its intent as string extras.
  * Not matched by surefire's default includes, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+    private static final String EXTRA_PROPERTY_PREFIX = "launch.extra.";
+
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        // The test runs in Robolectric's sandbox class loader, which sees its own copy of this class's statics:
+        // hand the arguments over through system properties, which are shared.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra must be key=value: " + args[i]);
+            System.setProperty(EXTRA_PROPERTY_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
@@ -54,7 +68,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Server server = Server.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         try {
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = launchIntent(app);
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +87,22 @@
         }
     }
 
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PROPERTY_PREFIX)) {
+                intent.putExtra(key.substring(EXTRA_PROPERTY_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View v) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
             System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
